The privacy policy screen forgets where the reader is. If the activity is recreated, for example after a rotation or after the system reclaims the process, the policy starts again from its opening address, and every page or section visited since is lost. The Back key has a similar problem: it leaves the screen even when the reader has followed a link inside the policy. Back should first step through the visited pages, and a recreated screen should return to the same page with its history. If the language, region, app version, date or requested anchor has changed, the policy must load afresh.

Today onCreate ends its URL work with an unconditional webView!!.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is not consulted when the page is requested. Each new instance of the activity therefore begins at the opening URL, whatever the reader was looking at before. A WebView does not put its back/forward list into the activity's saved state by itself. The host has to call saveState and restoreState, and this screen needs both calls.

The Back key is the other half of the same gap. The activity has no Back handling that asks the WebView about its history, so Back probably falls through to the default behaviour and finishes the screen. A policy page is long and usually has a table of contents, and following an in-page link creates a history entry. A reader who taps a section heading and then presses Back expects the contents again, not the screen that opened the policy.

Take a reader who opens the policy without an anchor and then taps a link to a section called "cookies". The WebView now has two entries, the opening URL and the same URL ending in "#cookies". With the present code a recreation calls loadUrl with the opening URL, so the new WebView starts with one entry and the section is gone. With the new code the saved list of two entries comes back with the "#cookies" entry current, and canGoBack is true. One Back press returns to the opening entry, and the next one reaches super.onBackPressed.

Saving the history alone is not enough, because the opening URL is not constant. It is filled with language, region, app version code and the current date, and an anchor may follow after "#". If the user switches the system language while the policy is open, the activity may be recreated precisely for that reason, and blindly restored history would show the old language. I therefore save the opening URL next to the history and restore only if the newly built URL is equal to it. One string comparison covers all five inputs.

The date makes a useful second example. Suppose the state is saved when the date part is 20240531 and the activity comes back when it is 20240601. The two URLs differ, restorePageHistory returns false, and loadUrl requests the new address, which is what the present code does in every case. The reader loses the history across midnight, which I accept: the date is in the address, so the server may well answer differently. Removing the date from the comparison would mean taking the URL apart again, for a rare benefit.

I considered saving only webView.getUrl() and loading that on recreation. It is smaller and would bring the reader back to the right page, but the back list would still be empty, so Back would behave differently before and after a rotation. Declaring configuration changes in the manifest would keep the instance alive through a rotation, but it does nothing when the process is reclaimed. The WebView's own saveState and restoreState cover both situations with platform calls.

The order inside onCreate has to change as well. At present loadUrl runs before setJavaScriptEnabled(true) and before the refresh layout is set up. restoreState should be called on a WebView that has not loaded anything yet, because the platform documentation warns of side effects otherwise. It also begins loading the current entry, so the settings should be in place by then. I move the page request to the end of onCreate, after setEnabled(false), and the line that used to load the page now only stores the URL in openingUrl. An ordinary first load benefits too, since JavaScript is on before the request starts.

Both WebView calls can fail quietly, and the code has to respect that. saveState returns null when there is nothing to save, and in that case neither key is written. The next instance then finds no stored URL, the comparison fails, and the page loads normally. restoreState also returns null on failure, and restorePageHistory turns that into false, so onCreate falls back to loadUrl. No path leaves the screen without a page request or a restored history.

The history goes into its own Bundle under KEY_PAGE_HISTORY instead of straight into outState. That way the keys the WebView chooses cannot collide with those the superclass writes. Saved state has a size limit shared by the whole process, but the list for a policy document should stay small. The platform no longer stores the rendered page in it, so the restored entry is loaded again and may need the network or the cache. For the same reason I do not promise an exact scroll offset, only the page and its history.

For Back I override onBackPressed, which android.app.Activity provides, and mark it as deprecated because newer platform versions do so. The callback-based alternative would depend on the superclass being an androidx component activity, which probably holds but would still have to be checked. If the app later opts in to predictive back, this override will need to move there. The title bar's own back action keeps its listener, and it probably still closes the screen directly.

Callers need no change. The places that start PrivacyPolicyActivity use a plain Intent with no extras, so they arrive with a null savedInstanceState. restorePageHistory returns false at its first check, and the same opening URL is loaded as before. The log line also stays where it is, but it now runs when history is restored too, so the comment on LOG must describe the opening URL and not a load that always follows. The header comment needs the same correction.

A test should pin down four things. Recreating the activity after an in-page link keeps the current URL and leaves canGoBack true. Recreating it with a different locale loads the new opening URL and leaves no older entry behind. Back with two entries goes to the first without finishing the activity, and Back with one entry finishes it. Finally, a saved bundle that has the right URL but no page history must still lead to a normal load. I would also try a policy page that redirects by script, because going back to such an entry can bounce the reader forward again.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy policy page in a WebView. onCreate sets up the title bar, fills the localized
  * URL template with language, region, app version code and the current date, adds an optional
- * anchor extra as a fragment, then loads the page with JavaScript enabled. A pull-to-refresh
- * layout is wired up but left disabled. onDestroy destroys the WebView and clears the reference
- * before the superclass teardown runs.
+ * anchor extra as a fragment, and configures the WebView with JavaScript enabled. After that it
+ * either restores the page history saved by an earlier instance or loads the URL afresh. Saved
+ * history is used only if it started from the same URL, so a change of language, region, app
+ * version, date or anchor gives a fresh load. The Back key steps through the page history before
+ * it leaves the screen. A pull-to-refresh layout is wired up but left disabled. onDestroy destroys
+ * the WebView and clears the reference before the superclass teardown runs.
  */
 package ora.lib.main.ui.activity
 
@@ -39,12 +42,47 @@
     @JvmField
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     
+    /**
+     * The URL this instance opens with, anchor included. It is saved next to the page history and
+     * decides whether that history may be restored.
+     */
+    private var openingUrl: String? = null
+    
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // Configuration overrides are skipped on Android 7.1 and below
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             return
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+    
+    /**
+     * Saves the page history together with the URL it started from, so that a recreated activity
+     * can tell whether the history still fits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        // saveState returns null when there is nothing to save
+        if (webView?.saveState(pageHistory) != null) {
+            outState.putString(KEY_OPENING_URL, openingUrl)
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+        }
+    }
+    
+    /**
+     * Goes one entry back in the page history if there is one, and otherwise leaves the key to the
+     * superclass.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +120,8 @@
             url = InstallInfoAction.concat(url, "#", anchor)
         }
         LogUtils.log("URL: ", url, LOG)
-        webView!!.loadUrl(url)
+        // The page itself is requested at the end of onCreate, once the WebView is set up
+        openingUrl = url
         
         // Configure web settings
         webView!!.getSettings().setJavaScriptEnabled(true)
@@ -96,6 +135,10 @@
         // The refresh listener is installed, but the pull gesture stays inactive until something
         // calls setEnabled(true).
         swipeRefreshLayout!!.setEnabled(false)
+        
+        if (!restorePageHistory(savedInstanceState, url)) {
+            webView!!.loadUrl(url)
+        }
     }
     
     override fun onDestroy() {
@@ -106,9 +149,24 @@
         super.onDestroy()
     }
     
+    /**
+     * Restores the page history saved by an earlier instance of this activity. Must run before the
+     * WebView loads anything. Returns false if there is no usable history, in which case the
+     * caller has to load the page itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?, url: String): Boolean {
+        // The URL carries language, region, version code, date and anchor. If any of them has
+        // changed, the saved pages are out of date.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_OPENING_URL) != url) {
+            return false
+        }
+        val pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return webView!!.restoreState(pageHistory) != null
+    }
+    
     companion object {
         /**
-         * Used here to log the final URL before it is loaded.
+         * Used here to log the opening URL, whether it is then loaded or restored from history.
          */
         @JvmField
         val LOG = ThLogger("PrivacyPolicyActivity")
@@ -116,5 +174,11 @@
         /** The same logger, under the name the shared click listeners read. */
         @JvmField
         val LOGGER = LOG
+
+        /** Saved state key for the URL the page history started from. */
+        private const val KEY_OPENING_URL = "opening_url"
+
+        /** Saved state key for the bundle that the WebView fills with its page history. */
+        private const val KEY_PAGE_HISTORY = "page_history"
     }
 }
